Feedback can be submitted with a low score and no written text. The submission insists on a numeric rating, but it never looks at the text, so the worst scores can arrive without any hint of what went wrong.

We want to be able to choose a score at or below which a written comment is mandatory. When the comment is missing or blank, the submission should fail with its own error and a message telling the user why, and nothing should be sent. This must be opt-in: existing callers, including Java ones, keep working and still accept empty text.

The only input check in `run()` today is on the rating: if it does not parse as an `Int`, an `ErrorInfo` with code 1 is thrown. The text gets no such treatment. `feedbackText` goes straight from the state into `UserMessageCreateParams`, into the `feedback_text` entry of the metadata and into the use case, whatever it contains. A score of 1 with an empty text is therefore as acceptable as a score of 1 with a full explanation, although the first one gives nobody anything to act on.

Which scores count as low is a product decision, and nothing in this code states the rating scale. I therefore do not want to hard-code a threshold. An optional constructor parameter, `commentRequiredUpTo`, fits better: it is a nullable `Int` that defaults to null, and null means that no rating needs a comment. That default gives exactly the present acceptance rule, so the feature stays off until someone passes a limit.

The constructor needs some care. Java code already creates this class with just the view model and then calls `run` with a continuation. Java does not see Kotlin default arguments, so a plain default parameter would break that call at compile time. Adding `@JvmOverloads` generates the one-argument constructor as well, and that call keeps compiling. For the same reason I leave the signature of `run()` alone and do not pass the limit there.

The check belongs after the rating is parsed, because it needs the number, and before anything is built from the text. A missing rating therefore still wins: with neither rating nor text, the user is asked for a score first, as now. I put the rule in a small private function, `requireComment`, so that `run()` still reads as a sequence of steps. The function returns at once when no limit is set.

The failure is another `ErrorInfo`, since that is how this routine already rejects input. It gets code 2, so a handler can tell it apart from the missing rating. I still have to check that code 2 does not already mean something else to whatever handles these errors. The message includes the limit, because a user who could send an empty text with a higher score should learn why this one is refused. The template needs braces, as in `${limit}점`: Hangul letters are valid in Kotlin identifiers, so without the braces the compiler would look for a variable called `limit점`.

The text is currently read from `viewModel.state.value` separately for each of its three uses. Once there is a check, that becomes awkward, because the state could in principle change between the check and a later read, and a text that was never checked would be sent. I read it once into a local `feedbackText` and use that value for the check, the message params, the metadata and the use case. The text itself is passed on unmodified. Blank means `isBlank()`, so spaces or line breaks alone do not count as a comment, but I do not trim what the user wrote.

Take a limit of 3, a state rating of "2" and an empty text. The present lines have no notion of a limit: they parse 2 and hand 2 and the empty string to the use case. With the new check, 2 is not above 3 and the text is blank, so `ErrorInfo` with code 2 is thrown and the use case is never called. With the same limit, a rating of "4" and an empty text go through as they do now, and so does "2" with the text "too slow". With no limit, "2" and an empty text are still sent.

Loading is already on when the new error is thrown, and `requireComment` does not turn it off. The rating check behaves the same way, so the code that catches `ErrorInfo` probably resets loading for both. I keep the two failures alike rather than give one of them its own cleanup, but this should be confirmed before a limit is switched on.

Tests should pin the boundary: with a limit of 3 and a blank text, a rating of 3 fails with code 2 and a rating of 4 is sent. They should also cover a whitespace-only text, a low rating with a real comment, and a missing rating together with a missing text, which must still give code 1. Finally, an instance built with only the view model must accept a low rating with an empty text and pass both to the use case unchanged.

@@ -1,6 +1,7 @@
 /*
  * Submits chat feedback as a suspend routine on the chat view model. It turns loading on, requires
- * a numeric rating, and sends the rating and text through the feedback use case. It logs an
+ * a numeric rating and, if a score limit is set, a written comment for ratings up to that limit.
+ * It sends the rating and text through the feedback use case. It logs an
  * analytics event when the mate's profile origin is cached. Then it signals completion on the
  * feedback channel and turns loading off.
  */
@@ -15,7 +16,16 @@
 import data.ProfileCache
 import app.error.ErrorInfo
 
-class FeedbackSubmitCoroutine(private val viewModel: ChatDetailViewModel) {
+/**
+ * Submits the feedback held in the state of [viewModel].
+ *
+ * [commentRequiredUpTo] is the highest rating that needs a written comment. The limit itself is
+ * included. With null, which is the default, every rating may be sent without a comment.
+ */
+class FeedbackSubmitCoroutine @JvmOverloads constructor(
+    private val viewModel: ChatDetailViewModel,
+    private val commentRequiredUpTo: Int? = null
+) {
     suspend fun run() {
         viewModel.onLoadingChanged(true)
 
@@ -24,14 +34,18 @@
         val rating = viewModel.state.value.feedbackRating?.toIntOrNull() 
             ?: throw ErrorInfo(1, "점수를 선택해주세요.")
 
-        val params = UserMessageCreateParams(viewModel.state.value.feedbackText)
+        // The text is read once, so that the text that is checked is also the text that is sent.
+        val feedbackText = viewModel.state.value.feedbackText
+        requireComment(rating, feedbackText)
+
+        val params = UserMessageCreateParams(feedbackText)
         val metaMap = viewModel.gson.toJson(
             ChatRequestModel(
                 action = ChatRequestModel.ActionPayload(
                     type = MenuCodes.code(4),
                     params = mapOf(
                         "feedback_score" to rating,
-                        "feedback_text" to viewModel.state.value.feedbackText
+                        "feedback_text" to feedbackText
                     ),
                     version = 1
                 ),
@@ -45,7 +59,7 @@
         viewModel.feedbackUseCase(
             chatBotId,
             rating,
-            viewModel.state.value.feedbackText
+            feedbackText
         )
 
         // Analytics
@@ -71,4 +85,15 @@
         viewModel.feedbackChannel.emit(Unit)
         viewModel.onLoadingChanged(false)
     }
+
+    /**
+     * Throws ErrorInfo with code 2 when [rating] is within the limit and [feedbackText] is blank.
+     * Does nothing when no limit is set.
+     */
+    private fun requireComment(rating: Int, feedbackText: String) {
+        val limit = commentRequiredUpTo ?: return
+        if (rating <= limit && feedbackText.isBlank()) {
+            throw ErrorInfo(2, "${limit}점 이하일 때는 의견을 입력해주세요.")
+        }
+    }
 }
